The exercise labels on the timer screen are only reliable when every slide runs to its end. If a label change arrives while the previous slide is still running, the label finishes lower than its normal place and stays there. A layout change during a slide also leaves it displaced. A finished change should not affect later animations of the same label.

A change that arrives mid-slide should begin from the label's resting place, and every slide should return it there. The screen also needs a way to put a label in its final state immediately, without the 900 ms slide, for example on a skip or reset.

`animateViewChange` reads `textView.y` into `originalY` before the slide begins, and the end listener writes that value back once the final text and alpha are set. The comment there promises that the next call then slides from the same place. That only holds when the label is at rest at the moment of the call. Nothing stops an earlier slide before the position is read, so a second call within the 900 ms stores a point halfway down the slide as if it were the resting place.

Take a label whose layout top is 200 px, whose height is 60 px and whose translation at rest is 0. If a second call arrives when the label has moved 30 px, `originalY` becomes 230. When the second slide ends, `textView.y = originalY` leaves the label 30 px too low. A third call, even an undisturbed one, reads 230 again and preserves the error. With the new code, the running slide is cancelled first, its end listener restores the translation to 0, and only then is the position read. The second slide therefore stores 0 and returns to 0.

There is a second cause in the same lines. `y` is the layout top plus the translation, so it is the wrong value to hold across 900 ms. If the layout moves the top from 200 to 220 during a slide, writing `y` back to 200 gives the view a translation of -20 and ties it to the old layout. Storing `translationY` instead restores 0, and the label sits at 220, where the layout wants it. When the layout does not move, both approaches give the same position, so an undisturbed slide ends exactly where it does today.

I considered ignoring calls that arrive during a slide, but that would drop the newest exercise name, which is the one the user needs. Queuing them would keep every name but let the labels fall behind the timer. Cancelling suits the existing structure, because cancelling a running view animation also calls `onAnimationEnd`. The interrupted change thus gets its own final text, alpha and position before the next one starts. The visible cost is a jump to the resting place, which I prefer to a label that drifts down the screen.

For the immediate variant I add `showViewChange`, which takes the same arguments except `finalAlpha`, since that value is only the target of the fade. It cancels any slide and then applies the final state for the role. To keep the two paths from diverging, the role rules move out of the listener into a private `setFinalState` that both use. The rules themselves stay the same: an empty current exercise shows the GO string at full alpha, the next exercise is shown at 0.5, and the placeholder ends at 0.

A view keeps one property animator, and that animator keeps its listener after an animation finishes. Today any later use of `textView.animate()` that sets no listener of its own would run the old `onAnimationEnd` again and bring back an old exercise name and position. `setFinalState` therefore clears the listener. That is safe inside the callback, and it also covers `showViewChange` when the slide it cancels has not started yet.

That unstarted case deserves care. A view animation begins on a later frame, and cancelling it before then does not call the listener. The position is still the resting one, so a following `animateViewChange` reads the right value and its own final text wins. `showViewChange` does not depend on the callback either, because it applies its final state directly after cancelling.

A test should start a slide, advance it partway, call `animateViewChange` again and check that the translation ends at its initial value with the second call's text. Another should move the label's top during a slide and expect the same translation. For `showViewChange`, I would check each role both at rest and mid-slide, including an empty `ejercicioActual`. A last case should run an unrelated animation on the label afterwards and confirm that its text stays as it was.

@@ -2,7 +2,8 @@
  * Animates the exercise labels on the timer screen and adds a start/stop blink to any view.
  * animateViewChange slides a label down by its own height while fading it over 900 ms. When the
  * slide ends, it sets the final text and alpha for the label's role and moves the label back to
- * where it started.
+ * where it started. A slide that is still running on the label is ended first. showViewChange puts
+ * a label in the final state for its role at once, without a slide.
  */
 package lorsanix.hiitmusic.presentation.newcrono.utils
 
@@ -18,9 +19,13 @@
 
 fun animateViewChange(context: Context, textView: TextView, textViewType: TextViewType, ejercicioActual: String, ejercicioSiguiente: String, finalAlpha: Float) {
 
-    // This is read before the slide starts so the end listener can put the label back, and the
-    // next call then slides from the same place.
-    val originalY = textView.y
+    // A slide still running on this label is ended first. Its end listener puts the label back, so
+    // the position read below is always the resting one.
+    textView.animate().cancel()
+
+    // The translation is kept instead of y, because y also contains the layout position, which can
+    // change while the label slides.
+    val originalTranslationY = textView.translationY
 
     // A placeholder shows the upcoming exercise while it slides out, then ends fully transparent.
     if(textViewType==TextViewType.PlaceHolder) {
@@ -36,24 +41,34 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
 
-                if(textViewType==TextViewType.ExerciseActual) {
-                    // An empty current exercise is shown as the GO string.
-                    if (ejercicioActual=="") {
-                        textView.text = context.getString(R.string.GO)
-                    } else {
-                        textView.text = ejercicioActual
-                    }
-                    textView.alpha=1f
-                } else if(textViewType==TextViewType.ExerciseSiguiente) {
-                    textView.text=ejercicioSiguiente
-                    textView.alpha=0.5f
-                } else if(textViewType==TextViewType.PlaceHolder) {
-                    textView.alpha=0f
-                }
-
-                textView.y = originalY
+                setFinalState(context, textView, textViewType, ejercicioActual, ejercicioSiguiente)
+                textView.translationY = originalTranslationY
             }
         })
+}
+
+// Shows a label in its final state at once. A slide still running on it is ended, which also puts
+// the label back in its resting place.
+fun showViewChange(context: Context, textView: TextView, textViewType: TextViewType, ejercicioActual: String, ejercicioSiguiente: String) {
+    textView.animate().cancel()
+    setFinalState(context, textView, textViewType, ejercicioActual, ejercicioSiguiente)
+}
+
+private fun setFinalState(context: Context, textView: TextView, textViewType: TextViewType, ejercicioActual: String, ejercicioSiguiente: String) {
+
+    // The view's animator keeps its listener, and a later animation on the label would run it again.
+    textView.animate().setListener(null)
+
+    if(textViewType==TextViewType.ExerciseActual) {
+        // An empty current exercise is shown as the GO string.
+        textView.text = if (ejercicioActual=="") context.getString(R.string.GO) else ejercicioActual
+        textView.alpha=1f
+    } else if(textViewType==TextViewType.ExerciseSiguiente) {
+        textView.text=ejercicioSiguiente
+        textView.alpha=0.5f
+    } else if(textViewType==TextViewType.PlaceHolder) {
+        textView.alpha=0f
+    }
 }
 
 fun View.blinkAnimation() {
